A long press sends the distress call even when the location fix comes back at exactly 0,0. The short press already treats such a fix as unusable. It shows the "fetching failed" notification, and tapping it opens the app's details settings so the user can check the location permission. The distress path skips that check. Contacts can receive a position at 0,0, and the user sees the normal "finished" text without ever learning that the fix was bad. Both presses should reject a 0,0 fix and report it in the same way. Otherwise the two paths should keep behaving exactly as they do now.

Today each action has its own anonymous AMapLocationListener. The first listener, mAMapLocationListener_1, handles four cases in order: no fix, a fix whose latitude and longitude are both exactly 0, no network, and finally the upload through urgencyAddress. For the 0,0 case it shows the mode_2 header and the failed_2 text. Its intent uses the APPLICATION_DETAILS_SETTINGS action with a package URI for this app and the new-task flag. The listener's javadoc spells out that order.

The second listener, mAMapLocationListener_2, has only three cases. Its javadoc states the gap openly: it has no zero-coordinate check, so a fix at 0,0 goes straight to urgencyCall. The class header comment even lists "the zero-coordinate check" as one of the intended differences between the listeners. I don't think that difference holds up. Nothing about a distress call makes 0,0 a more useful position than it is for a plain address upload.

Here is a concrete case. Suppose the fix comes back with latitude 0.0 and longitude 0.0, action 2 is pressed, and the phone is online. urgencyCall runs with those coordinates. If the server answers 0, the user sees the mode_1 header with finished_2 and no tap intent, as though everything worked. With the change, the same input shows the mode_2 header with failed_2, and the tap opens the app details settings. urgencyCall is not made. That matches what action 1 already does for the same fix.

Only the exact 0,0 pair is caught, because the condition requires both coordinates to equal 0. A fix at latitude 0.0 and longitude 12.5 passes on both paths, before and after. I keep the comparison exactly as it stands, a double compared with the int 0, so the first path sees no change in which fixes it rejects.

The simplest fix would copy the eight-line 0,0 branch into the second listener. That would make a second full copy of the app-details intent. The two listeners already repeat nearly everything, and that repetition is how the paths drifted apart. Instead I move the 0,0 notification into a small private method, showInvalidFixNotification. Both listeners call it from an else-if between the null check and the connectivity check. The first listener's order (null, 0,0, offline, upload) stays the same. The second listener gains the same order.

The other large copy is the result callback. The header comment names the differences between the two callbacks: the success text (finished_1 versus finished_2) and the extra name=concat_list on the 10008 intent. Everything else is identical, including the 10008 text finished_3, the PartnerWebActivity class name and the net-failed fallback with the launch intent. If the aim is that the paths differ only where intended, those two differences should be the only inputs to one shared callback.

So I add createResultCallback(successTextId, withConcatList), which returns a PaceConcatOuterStubAndroid.IAddAddressCallback. The first listener passes finished_1 and false. The second passes finished_2 and true. When withConcatList is set, putExtra("name", "concat_list") runs before setClassName, so the second path's 10008 intent is built in the same order as today. The explanatory comments about the return codes and the class-name target move into the helper, where the code they describe now lives.

I considered going further and folding both listeners into one parameterised listener class. That would also merge the null and offline branches. It would change more than this feature needs, though, and it would touch the field declarations that startWalk and startDistress pass to requestAMapLocationInfoOnline. I leave both listener fields and their anonymous shape as they are, and change only the branch that is missing and the callback they hand to the wup manager.

The callbacks still read appContext from the enclosing instance, as before. The helper is an instance method, so the anonymous callback it returns captures the Distress instance, just as the listeners' nested callbacks do now. The field comment on appContext says the listeners read it through the enclosing instance when their callbacks fire. That is still true, because the helpers run only from those callbacks, and appContext is set by its initializer long before that.

The comments need to match. The class header must stop listing the zero-coordinate check as a difference and name it as something the listeners share, along with the result callback. The second listener's javadoc must say that it runs the same checks and reports a 0,0 fix instead of passing it on. The comment inside the second listener above urgencyCall now says that it shares the callback with urgencyAddress, and that only the success text and the 10008 extra differ. The offline comment in the second listener already says its handling matches the first listener, and that remains true. The startDistress comment says that the result goes to the second listener, which calls urgencyCall, and that also stays accurate.

Several things stay exactly as they are: the null-fix branches, the offline branches with NETWORK_OPERATOR_SETTINGS, execute's location-mode fallback, isLocationEnabled, and every getter. The public surface doesn't move. TYPE, the constructor taking a BehaviourContext and getName are untouched, so the plugin that creates the behaviour and the tests that refer to Distress.TYPE or construct an instance keep working. No string resource is added. The new branch reuses mode_2 and failed_2, which the first path already shows.

The visible difference for users is limited to action 2 with a fix at exactly 0,0. No remote call is made, and the user gets the same invalid-fix notification as action 1. This does mean a long press with a broken fix no longer reaches the distress service at all. I accept that deliberately for consistency with action 1, because what would be sent is a position that does not describe the user. The notification at least leads them to the settings screen that action 1 already treats as the likely cause.

A test should drive mAMapLocationListener_2 with a fix at 0,0 and check three things: urgencyCall is not invoked, and the notification carries the mode_2 header and an APPLICATION_DETAILS_SETTINGS intent whose data is a package URI for this app. A second case with a non-zero coordinate should still reach urgencyCall.

On the callback side, return code 10008 from the distress path should still yield an intent targeting PartnerWebActivity with name=concat_list. The same code from the walk path should yield that class with no extra. Return code 0 should give finished_1 or finished_2 respectively, with a null intent. Any other code, for example 5, should give the net-failed text with the launch intent on both paths. Those cases pin down that sharing the callback kept each path's results exactly as they were.

@@ -3,8 +3,9 @@
  * service, reporting every outcome as a notification with an optional tap intent. execute first
  * checks the system location mode, then chooses one of two listeners by action code. Each listener
  * checks the fix and network connectivity before calling the wup manager, whose callback maps the
- * return code to a notification text and intent. The listeners share appContext and differ in the
- * remote call, the success text, the zero-coordinate check and an extra on the 10008 intent.
+ * return code to a notification text and intent. The listeners share appContext, the
+ * zero-coordinate check and the result callback, and differ in the remote call, the success text
+ * and an extra on the 10008 intent.
  */
 package com.ixlanor.secondo.behaviour.distress.trigger;
 
@@ -179,43 +180,13 @@
                 Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
                 LocationFetcherView.showLocationNotification(header, text, intent);
             } else if (aMapLocation.getLatitude() == 0 && aMapLocation.getLongitude() == 0) {
-                String header = appContext.getString(R.string.remember_this_spot_fetching_location_mode_2);
-                String text = appContext.getString(R.string.remember_this_spot_fetching_location_failed_2);
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", appContext.getPackageName(), null));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                LocationFetcherView.showLocationNotification(header, text, intent);
+                showInvalidFixNotification();
             } else {
                 // Connectivity is checked before the remote call; when offline, the else branch
                 // points the user to network operator settings.
                 if (NetworkUitls.isNetConnected()) {
-                    PaceConcatOuterWupManager.getInstance().urgencyAddress(aMapLocation, new PaceConcatOuterStubAndroid.IAddAddressCallback() {
-                        @Override
-                        public void onAddAddressCallback(PaceConcatOuterStubAndroid.AddAddressResult paramAddAddressResult) {
-                            // Return code 0 shows the success text with a null intent, 10008 opens
-                            // the activity named by class, and any other code falls back to the
-                            // net-failed text with the app launch intent.
-                            if (paramAddAddressResult.getRet() == 0) {
-                                String header = appContext.getString(R.string.remember_this_spot_fetching_location_mode_1);
-                                String text = appContext.getString(R.string.remember_this_spot_fetching_location_finished_1);
-                                LocationFetcherView.showLocationNotification(header, text, null);
-                            } else if (paramAddAddressResult.getRet() == 10008) {
-                                String header = appContext.getString(R.string.remember_this_spot_fetching_location_mode_1);
-                                String text = appContext.getString(R.string.remember_this_spot_fetching_location_finished_3);
-                                Intent intent = new Intent();
-                                // The target is set by class name, not by action, so it resolves
-                                // only when that class is present in this package.
-                                intent.setClassName(appContext,"com.tencent.tws.phoneside.adress.PartnerWebActivity");
-                                LocationFetcherView.showLocationNotification(header, text, intent);
-                            } else {
-                                String header = appContext.getString(R.string.remember_this_spot_fetching_location_mode_1);
-                                String text = appContext.getString(R.string.remember_this_spot_fetching_location_net_failed);
-                                Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
-                                LocationFetcherView.showLocationNotification(header, text, intent);
-                            }
-                        }
-                    });
+                    PaceConcatOuterWupManager.getInstance().urgencyAddress(aMapLocation,
+                            createResultCallback(R.string.remember_this_spot_fetching_location_finished_1, false));
                 } else {
                     String header = appContext.getString(R.string.remember_this_spot_fetching_location_mode_1);
                     String text = appContext.getString(R.string.remember_this_spot_fetching_location_net_failed_2);
@@ -228,8 +199,8 @@
     };
 
     /**
-     * Handles the result for action 2. Unlike the first listener it has no zero-coordinate check,
-     * so a fix at 0,0 is passed to urgencyCall.
+     * Handles the result for action 2. It runs the same checks as the first listener, so a fix at
+     * 0,0 is reported through the same notification instead of being passed to urgencyCall.
      */
     private AMapLocationListener mAMapLocationListener_2 = new AMapLocationListener() {
         @Override
@@ -239,34 +210,14 @@
                 String text = appContext.getString(R.string.remember_this_spot_fetching_location_net_failed);
                 Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
                 LocationFetcherView.showLocationNotification(header, text, intent);
+            } else if (aMapLocation.getLatitude() == 0 && aMapLocation.getLongitude() == 0) {
+                showInvalidFixNotification();
             } else {
                 if (NetworkUitls.isNetConnected()) {
-                    // Uses the same callback type as urgencyAddress, so it is handled the same
-                    // way: only the success text differs, finished_2 instead of finished_1.
-                    PaceConcatOuterWupManager.getInstance().urgencyCall(aMapLocation, new PaceConcatOuterStubAndroid.IAddAddressCallback() {
-                        @Override
-                        public void onAddAddressCallback(PaceConcatOuterStubAndroid.AddAddressResult paramAddAddressResult) {
-                            if (paramAddAddressResult.getRet() == 0) {
-                                String header = appContext.getString(R.string.remember_this_spot_fetching_location_mode_1);
-                                String text = appContext.getString(R.string.remember_this_spot_fetching_location_finished_2);
-                                LocationFetcherView.showLocationNotification(header, text, null);
-                            } else if (paramAddAddressResult.getRet() == 10008) {
-                                String header = appContext.getString(R.string.remember_this_spot_fetching_location_mode_1);
-                                String text = appContext.getString(R.string.remember_this_spot_fetching_location_finished_3);
-                                Intent intent = new Intent();
-                                // The only difference from the first listener's 10008 branch: the
-                                // activity also receives name=concat_list.
-                                intent.putExtra("name", "concat_list");
-                                intent.setClassName(appContext,"com.tencent.tws.phoneside.adress.PartnerWebActivity");
-                                LocationFetcherView.showLocationNotification(header, text, intent);
-                            } else {
-                                String header = appContext.getString(R.string.remember_this_spot_fetching_location_mode_1);
-                                String text = appContext.getString(R.string.remember_this_spot_fetching_location_net_failed);
-                                Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
-                                LocationFetcherView.showLocationNotification(header, text, intent);
-                            }
-                        }
-                    });
+                    // Shares the result callback with urgencyAddress: only the success text
+                    // differs, finished_2 instead of finished_1, and 10008 adds name=concat_list.
+                    PaceConcatOuterWupManager.getInstance().urgencyCall(aMapLocation,
+                            createResultCallback(R.string.remember_this_spot_fetching_location_finished_2, true));
                 } else {
                     // Offline handling is the same as in the first listener: net_failed_2 text and
                     // a tap that opens network operator settings.
@@ -279,6 +230,55 @@
             }
         }
     };
+
+    /**
+     * Reports a fix at exactly 0,0, which both listeners treat as unusable; tapping opens this
+     * app's details settings so the location permission can be checked.
+     */
+    private void showInvalidFixNotification() {
+        String header = appContext.getString(R.string.remember_this_spot_fetching_location_mode_2);
+        String text = appContext.getString(R.string.remember_this_spot_fetching_location_failed_2);
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", appContext.getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        LocationFetcherView.showLocationNotification(header, text, intent);
+    }
+
+    /**
+     * Builds the callback shared by urgencyAddress and urgencyCall. Return code 0 shows
+     * successTextId with a null intent, 10008 opens the activity named by class, adding
+     * name=concat_list when withConcatList is set, and any other code falls back to the
+     * net-failed text with the app launch intent.
+     */
+    private PaceConcatOuterStubAndroid.IAddAddressCallback createResultCallback(final int successTextId, final boolean withConcatList) {
+        return new PaceConcatOuterStubAndroid.IAddAddressCallback() {
+            @Override
+            public void onAddAddressCallback(PaceConcatOuterStubAndroid.AddAddressResult paramAddAddressResult) {
+                if (paramAddAddressResult.getRet() == 0) {
+                    String header = appContext.getString(R.string.remember_this_spot_fetching_location_mode_1);
+                    String text = appContext.getString(successTextId);
+                    LocationFetcherView.showLocationNotification(header, text, null);
+                } else if (paramAddAddressResult.getRet() == 10008) {
+                    String header = appContext.getString(R.string.remember_this_spot_fetching_location_mode_1);
+                    String text = appContext.getString(R.string.remember_this_spot_fetching_location_finished_3);
+                    Intent intent = new Intent();
+                    if (withConcatList) {
+                        intent.putExtra("name", "concat_list");
+                    }
+                    // The target is set by class name, not by action, so it resolves only when
+                    // that class is present in this package.
+                    intent.setClassName(appContext,"com.tencent.tws.phoneside.adress.PartnerWebActivity");
+                    LocationFetcherView.showLocationNotification(header, text, intent);
+                } else {
+                    String header = appContext.getString(R.string.remember_this_spot_fetching_location_mode_1);
+                    String text = appContext.getString(R.string.remember_this_spot_fetching_location_net_failed);
+                    Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+                    LocationFetcherView.showLocationNotification(header, text, intent);
+                }
+            }
+        };
+    }
 
     /**
      * Any LOCATION_MODE other than OFF counts as enabled. If the setting is missing, the method
